An initial context URL only works today when it spells out protocol, host and port. An https URL without a port gets the plain port as its SSL port, `localhost:7001` has its host name taken for the protocol, and a bracketed IPv6 host is cut at its first colon. Any part the URL leaves out, host included, should keep its configured value, and an empty URL should change nothing. A port given without a protocol should apply to the kind of connection being made, and bracketed IPv6 hosts should work. Complete URLs, and a lone word meaning the protocol, must behave as before.

The present code walks the URL with a `StringTokenizer` that splits on `mColon`, and it assigns meaning by position only. The first token is always the protocol, the second is always the host after two characters are dropped, and whatever follows is the port. That suits `http://apphost:7001`, but nothing checks that the pieces are what their position claims. `mColon` is inherited and is probably a plain colon, since the `substring(2)` on the host token only makes sense as a way to skip two slashes. That value still has to be checked.

The mildest input that goes wrong is a URL with no port. Suppose the configured plain port is 7001 and the configured SSL port is 7002, and the URL is `https://apphost`. The tokens are `https` and `//apphost`, so the host becomes `apphost` and `port` is never assigned, which leaves it at 7001. The last letter of the protocol is then an `s`, and `sslPort = port` copies 7001 over the 7002 that was configured. The URL says nothing about ports, and yet it discards the right one.

The second case is a URL with no protocol. For `localhost:7001` the first token, `localhost`, lands in `protocol`, and the second token is `7001`, whose `substring(2)` gives `01` as the host. The port stays at the configured value. With a one-character port such as `localhost:7` the same `substring(2)` throws a `StringIndexOutOfBoundsException`. The third case is a literal IPv6 host: `http://[::1]:7001` splits inside the brackets, so the host is `[` and the port is `:1]:7001`.

All three share one cause: the parser does not separate what the URL contains from what was configured beforehand. I want to work out the URL's own protocol, host and port first, with an empty string for anything absent, and only then let the present ones replace the configured values. So I keep `urlProtocol`, `urlHost` and `urlPort` apart from `protocol`, `host` and `port`. The later decisions can then ask whether the URL really supplied a part, which the shared variables cannot answer.

Patching the tokenizer is the smaller alternative. I could remember whether a port token was seen and guard the SSL assignment with it. That cures the first case only, because a tokenizer that treats every colon alike cannot tell the colon after a protocol from the one before a port, or from those inside brackets. Another candidate is `java.net.URI`, but the current code takes everything after the host's colon as the port, so a value such as `7001,otherhost:7001` passes through whole. A strict URI parser would not report that as a port, and I do not want to lose comma-separated addresses that work today.

The new reading therefore starts from the first colon. If `://` begins there, the text before it is the protocol and the text after it is the address. Testing at the first colon, not searching for `://` anywhere, matters for a string like `h1:7001,http://h2:7001`, where a later separator must not turn the first address into part of a protocol. When there is no colon at all, `startsWith` with an offset of -1 simply returns false, so that path needs no extra guard.

A single word is ambiguous, since it could be a host or a protocol. Today `https` on its own is taken as the protocol and combined with the configured host, and `https:` gives the same because the tokenizer ignores a trailing colon. I keep both readings, because switching to a host would silently change the meaning of a value that works. The parameter's description should say so, as someone who writes only a host name may expect otherwise.

The address is split at the first colon that is not inside square brackets, and a small helper, `indexOfPortColon`, finds it. For `http://[::1]:7001` that gives host `[::1]` and port `7001`. The brackets stay on the host because a colon-separated URL needs them again when it is put together; `formURL` probably joins the parts as they are, and that needs checking. For `http://h1:7001,h2:7001` the first outside colon is the one after `h1`, so the port is still `7001,h2:7001`, as it is now.

The SSL side then follows. The test on the last letter runs only when the URL itself names a protocol, and the SSL port is replaced only when the URL itself names a port. `https://apphost` now leaves 7002 in place, while `https://apphost:8002` still sets both `port` and `sslPort` to 8002. If the URL has a port but no protocol, `sslEnabled` is the only sign of which connection is meant, so the port also goes into `sslPort` when that flag is set. With `localhost:7001` and SSL off, the host is `localhost`, the port is 7001 and the protocol stays as configured.

Two quieter results change under the same rule. A URL such as `http://:7001` yields an empty host today and will keep the configured one. An empty string currently skips the loop but still reaches the last-letter test, so a configured protocol ending in `s` makes the plain values overwrite the SSL ones; that will no longer happen. A trailing colon with nothing after it, as in `http://apphost:`, already falls back to the configured port and continues to.

Values from the bundle are applied after this block and still win, so none of this alters their precedence. `WLContextAuthentication` and `WLJAASAuthentication` both extend this class; the signature of `formatURL` is unchanged, the helper is private, and neither needs to be touched. The `StringTokenizer` import has no remaining use here and goes with the loop.

Tests should use different configured plain and SSL ports, otherwise the first fault cannot be seen. They should pin `https://apphost`, `localhost:7001` with SSL on and off, `http://:7001`, the bracketed IPv6 host with and without a port, and the empty string. Beside those, complete URLs, the comma-separated form, a trailing colon and the lone word `https` should be held to the parts they give today.

@@ -2,8 +2,6 @@
 
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
-
-import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -24,7 +22,10 @@
    /**
      * protected method - formats the url for accessing weblogic resources
      *
-     * @param url the existing url used to access the naming context
+     * @param url the existing url used to access the naming context, or null if there is none.
+     *            The form is protocol://host:port, and parts that are left out keep their
+     *            configured values. An IPv6 address as host goes in square brackets. A single
+     *            word without a port is read as the protocol, not as the host.
      * @param bundle  the object containing all the needed login parameters
      * @param sslEnabled  whether or not it is an SSL connection
      * @exception AuthnException
@@ -44,33 +45,51 @@
         // pull out different parts of it and use them as is.
         if(url!=null)
         {
-            StringTokenizer stz = new StringTokenizer(url, mColon);
-            while(stz.hasMoreElements())
+            String urlProtocol = "";
+            String address     = url;
+            int colon          = url.indexOf(':');
+            if(url.startsWith("://", colon))
             {
-                protocol = stz.nextToken();
-                if(stz.hasMoreTokens())
-                {
-                    host = stz.nextToken().substring(2);
-                }
-                if(stz.hasMoreTokens())
-                {
-                    port = stz.nextToken("").substring(1);
-                }
+                urlProtocol = url.substring(0, colon);
+                address     = url.substring(colon+3);
             }
+            else if(colon<0 || colon==url.length()-1)
+            {
+                // A lone word names the protocol, not the host.
+                urlProtocol = colon<0 ? url : url.substring(0, colon);
+                address     = "";
+            }
+
+            int portColon  = indexOfPortColon(address);
+            String urlHost = portColon<0 ? address : address.substring(0, portColon);
+            String urlPort = portColon<0 ? "" : address.substring(portColon+1);
+
+            // Parts that the url leaves out stay as configured.
+            protocol = urlProtocol.length()>0 ? urlProtocol : protocol;
+            host     = urlHost.length()>0 ? urlHost : host;
+            port     = urlPort.length()>0 ? urlPort : port;
 
             // If the initial context string passed has https then
             // populate the ssl with it.
             // overriding them with initCntxtString if provided
             // later on...
-            if(protocol.length()>0)
+            if(urlProtocol.length()>0)
             {
                 // The length check keeps charAt from running on an empty protocol.
                 int lastChar = protocol.charAt(protocol.length()-1);
                 if(lastChar=='s' || lastChar=='S')
                 {
                     sslProtocol = protocol;
-                    sslPort     = port;
+                    if(urlPort.length()>0)
+                    {
+                        sslPort = urlPort;
+                    }
                 }
+            }
+            else if(sslEnabled && urlPort.length()>0)
+            {
+                // Without a protocol to go by, the port is meant for the connection being made.
+                sslPort = urlPort;
             }
         }
 
@@ -108,6 +127,30 @@
         return(formURL(protocol,sslProtocol,host,port,sslPort,sslEnabled,bundle));
     }
 
+    /**
+     * private method - finds the colon that separates the host from the port
+     *
+     * @param address the part of a url that follows the protocol
+     * @return  the index of the first colon outside square brackets, or -1 if there is none
+     */
+    private static int indexOfPortColon(String address)
+    {
+        boolean inBrackets = false;
+        for(int i=0; i<address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if(c=='[' || c==']')
+            {
+                inBrackets = (c=='[');
+            }
+            else if(c==':' && !inBrackets)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void clearUserCredential()
     {
